The lotto tests check single slots where the behaviour covers the whole ticket. Only the sixth slot is checked after picking and undoing, and only the first slot after saving. Only one drawn number is checked on the result screen. Nothing covers a fresh picker, more than one undo, random on an empty ticket, or unlocking the last locked ticket. A picker that shuffled earlier slots, repeated a number, or undid the wrong pick would still pass. The tests should pin down all six slots and these missing paths, so that regressions in the picker and result screens are caught.

The test class drives three screens: the ticket list, the number picker and the result screen. The picker test picks 1 to 5, then 7, then 8. It asserts only that tv_win_6 holds "7". After image_clean it asserts only that tv_win_6 is "". After submitting, it asserts only that tv_win_1 of the saved row is "1". The comment next to that last check claims that "undo and random left the earlier picks alone". One slot cannot support that claim. If undo cleared slot 3 instead of slot 6, or random rewrote slots 2 to 5, the test would still pass.

The result test has the same gap. Before the draw it checks that tv_win_6 is "6". After the draw it checks only that tv_result_6 is not empty. A result screen that filled five drawn numbers and left one blank would still pass. So would one that showed the ticket's own numbers in the wrong order.

Some paths are not exercised at all. There is a test for one video unlocking ticket 1, but none for the second locked ticket. Nothing checks that a freshly opened picker starts with six empty slots and next disabled. Undo is only ever pressed once. Random is only pressed when five slots are already filled. A random fill on an empty ticket is a separate path, and it is where repeated numbers would show up.

My plan is to compare whole tickets instead of single slots. I will add two fixed arrays of slot ids: WIN_SLOTS for tv_win_1 to tv_win_6, and RESULT_SLOTS for tv_result_1 to tv_result_6. A small helper reads the text of each id into a String array. Another helper compares that array with the expected values using assertArrayEquals. The file already calls text with a View as the first argument, on the dialog's decor view. So I will read activities through their window's decor view, and one View-based helper serves the picker, the saved row and the result screen. That avoids separate overloads for Activity and View. I will make these helpers instance methods. pickBall shows that row and click can be called from a static context, but nothing shows the same for text. Keeping the helpers non-static avoids relying on that.

In the existing picker test, I will replace the single-slot checks with full-ticket checks. After picking 1 to 5, then 7, then 8, the picker must show "1", "2", "3", "4", "5", "7". That keeps the original point (8 is refused) and also pins the earlier slots. After image_clean the expected ticket is "1", "2", "3", "4", "5", "". After image_random I will read the sixth slot and check that it is not empty and is not one of 1 to 5. The saved row must then show "1" to "5" followed by that same random number. This makes the existing comment true, so I will reword it to say what is actually checked. Every original assertion is still implied by a stronger one: tv_win_6 "7", tv_win_6 "", and tv_win_1 "1" are each an element of the compared arrays.

For the saved row I assume the list shows numbers in the order they were picked. The existing assertion that slot 1 holds "1" already relies on that. Even if the list sorted the numbers, the random sixth number must differ from 1 to 5, so it would still be greater than 5 and sort into the last slot. The expectation holds either way.

An example of the difference. Suppose undo emptied the first slot instead of the last. Today the test sees tv_win_6 as "7", the check for "" fails, and the bug is caught only by luck of which slot was checked. Now suppose undo cleared the right slot but random then wrote into slot 2, giving "1", "9", "3", "4", "5", "". Today that passes, because only tv_win_6 and later tv_win_1 are checked. With the new lines, the checks after random fail at once, because the sixth slot read back is still empty.

For undo I will add a test that opens the picker on ticket 0 and first asserts six empty slots with next disabled. It then picks 1, 2 and 3 and presses image_clean twice. The expected states are "1", "2", "", "", "", "" and then "1", "", "", "", "", "". This pins that each press removes exactly one pick, and always the latest one, not all picks and not the first. The existing comment already describes image_clean as taking only the last pick, so this just extends that claim to more than one press.

For random I will add a test that presses image_random on an empty ticket. It checks that next becomes enabled, that every slot parses as an integer of at least 1, and that a HashSet of the six texts has size 6. I do not assert an upper bound. The size of the ball grid is not something these tests know, and inventing a limit would make the test assert behaviour nobody specified. Distinctness is a safe demand, though. The existing test shows a full ticket refuses a seventh ball, and a lotto ticket with a repeated number would make a drawn match meaningless. If the fill code ever allowed duplicates, Integer.parseInt would still pass and the set size would come out below 6, failing clearly.

For the second video I will add a test that clicks image_pic on locked ticket 1, reopens the list, then clicks image_pic on ticket 2, which still shows ll_2. After another reload, none of the three rows may show ll_2. I will deliberately not assert the stored "video" preference value after the second click. The existing test pins "2" after the first click, and I could guess "3" after the second. But the visible state of the list is what users care about, and it does not depend on how the counter is stored.

I will also pull the "open the picker on ticket 0" sequence into a small helper for the new tests. That is the lotto list, a click on row 0's image_pic, and opened with LottoNumberActivity. I will leave the existing tests that write it out inline as they are. Changing them would be churn with no new coverage.

In the result test, the waiting screen must now show the whole ticket, "1" to "6", instead of only "6" in the sixth slot, and I will update the comment to match. After advancing GameServer's clock by DRAW_DELAY, every result slot must be non-empty, not just tv_result_6. The same screen must still show the ticket's own numbers "1" to "6" in the win slots. The waiting screen already uses those ids for the ticket, so expecting them on the drawn screen is consistent. The "Matched " prefix check on tv_desc stays as it is.

This needs new imports: java.util.HashSet and java.util.Set for the distinctness check, and a static import of assertArrayEquals. No production code changes, and no existing assertion is dropped or loosened. Each single-slot check is replaced by a whole-ticket comparison that includes it.

@@ -24,9 +24,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import example.api.GameServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -39,6 +42,15 @@
      */
     private MainActivity home;
 
+    /** The six number slots of a ticket, in order. */
+    private static final int[] WIN_SLOTS = {
+            R.id.tv_win_1, R.id.tv_win_2, R.id.tv_win_3, R.id.tv_win_4, R.id.tv_win_5, R.id.tv_win_6};
+
+    /** The six drawn numbers on the result screen, in order. */
+    private static final int[] RESULT_SLOTS = {
+            R.id.tv_result_1, R.id.tv_result_2, R.id.tv_result_3, R.id.tv_result_4, R.id.tv_result_5,
+            R.id.tv_result_6};
+
     /** The lotto list, opened from the home's banner. */
     private LottoActivity lotto() {
         if (home == null) {
@@ -56,6 +68,31 @@
 
     private static void pickBall(Activity picker, int number) {
         click(row(picker, R.id.rv_number, number - 1));
+    }
+
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The texts of the given slots under root, in order. */
+    private String[] slots(View root, int[] ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = text(root, ids[i]);
+        }
+        return texts;
+    }
+
+    /** Asserts the whole ticket under root, slot by slot; "" stands for an empty slot. */
+    private void assertWin(View root, String... expected) {
+        assertArrayEquals(expected, slots(root, WIN_SLOTS));
+    }
+
+    /** The picker for ticket 0, opened from a fresh lotto list. */
+    private LottoNumberActivity openPicker() {
+        LottoActivity lotto = lotto();
+        click(row(lotto, R.id.rv_lotto, 0).findViewById(R.id.image_pic));
+        return opened(lotto, LottoNumberActivity.class);
     }
 
     /** Picks 1..6 on the ticket at that row and submits it. */
@@ -93,6 +130,45 @@
     }
 
     @Test
+    public void aSecondVideoUnlocksTheLastTicket() {
+        click(row(lotto(), R.id.rv_lotto, 1).findViewById(R.id.image_pic));
+        click(row(lotto(), R.id.rv_lotto, 2).findViewById(R.id.image_pic));
+        // After one video per locked ticket the reloaded list keeps no ticket behind a video.
+        LottoActivity reloaded = lotto();
+        for (int ticket = 0; ticket < 3; ticket++) {
+            assertEquals(View.GONE, visible(row(reloaded, R.id.rv_lotto, ticket), R.id.ll_2));
+        }
+    }
+
+    @Test
+    public void undoTakesOnePickAtATimeFromTheEnd() {
+        LottoNumberActivity picker = openPicker();
+        assertWin(screen(picker), "", "", "", "", "", "");
+        assertFalse(picker.findViewById(R.id.image_next).isEnabled());
+        for (int number = 1; number <= 3; number++) {
+            pickBall(picker, number);
+        }
+        click(picker.findViewById(R.id.image_clean));
+        assertWin(screen(picker), "1", "2", "", "", "", "");
+        click(picker.findViewById(R.id.image_clean));
+        assertWin(screen(picker), "1", "", "", "", "", "");
+        assertFalse(picker.findViewById(R.id.image_next).isEnabled());
+    }
+
+    @Test
+    public void randomFillsAnEmptyTicketWithSixDifferentNumbers() {
+        LottoNumberActivity picker = openPicker();
+        click(picker.findViewById(R.id.image_random));
+        assertTrue(picker.findViewById(R.id.image_next).isEnabled());
+        Set<String> numbers = new HashSet<>();
+        for (String number : slots(screen(picker), WIN_SLOTS)) {
+            assertTrue(Integer.parseInt(number) >= 1);
+            numbers.add(number);
+        }
+        assertEquals(6, numbers.size());
+    }
+
+    @Test
     public void pickingStopsAtSixUndoTakesTheLastAndSubmitSavesTheTicket() {
         LottoActivity lotto = lotto();
         click(row(lotto, R.id.rv_lotto, 0).findViewById(R.id.image_pic));
@@ -105,23 +181,30 @@
         // after 8 is picked, so a full ticket takes no more balls.
         pickBall(picker, 7);
         pickBall(picker, 8);
-        assertEquals("7", text(picker, R.id.tv_win_6));
+        assertWin(screen(picker), "1", "2", "3", "4", "5", "7");
         assertTrue(picker.findViewById(R.id.image_next).isEnabled());
         // image_clean takes only the last pick, emptying the sixth slot and disabling next again;
-        // image_random must then leave a full ticket.
+        // image_random must then leave a full ticket whose new sixth number is none of the first five.
         click(picker.findViewById(R.id.image_clean));
-        assertEquals("", text(picker, R.id.tv_win_6));
+        assertWin(screen(picker), "1", "2", "3", "4", "5", "");
         assertFalse(picker.findViewById(R.id.image_next).isEnabled());
         click(picker.findViewById(R.id.image_random));
         assertTrue(picker.findViewById(R.id.image_next).isEnabled());
+        String sixth = slots(screen(picker), WIN_SLOTS)[5];
+        assertFalse(sixth.isEmpty());
+        assertWin(screen(picker), "1", "2", "3", "4", "5", sixth);
+        for (int number = 1; number <= 5; number++) {
+            assertNotEquals(String.valueOf(number), sixth);
+        }
 
         click(picker.findViewById(R.id.image_next));
         assertEquals("Submit Success", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
         View saved = row(lotto(), R.id.rv_lotto, 0);
         assertEquals(View.VISIBLE, visible(saved, R.id.ll_3));
-        // Slot 1 still holds 1, so undo and random left the earlier picks alone.
-        assertEquals("1", text(saved, R.id.tv_win_1));
+        // The saved ticket holds 1 to 5 and the random sixth number, so undo and random left the
+        // earlier picks alone.
+        assertWin(saved, "1", "2", "3", "4", "5", sixth);
         // The countdown starts at about one hour; the pattern accepts 00:59:50 up to 01:00:00,
         // leaving up to ten seconds for the test itself.
         assertTrue(text(saved, R.id.tv_time).matches("(00:59:5\\d|01:00:00)"));
@@ -168,9 +251,9 @@
         LottoActivity lotto = lotto();
         click(row(lotto, R.id.rv_lotto, 0).findViewById(R.id.image_pic));
         LottoResultActivity waiting = opened(lotto, LottoResultActivity.class);
-        // Before the draw the result screen shows the ticket's own numbers, with 6 in the sixth
-        // slot, and the server's message as a toast.
-        assertEquals("6", text(waiting, R.id.tv_win_6));
+        // Before the draw the result screen shows the ticket's own numbers, 1 to 6 in order, and
+        // the server's message as a toast.
+        assertWin(screen(waiting), "1", "2", "3", "4", "5", "6");
         assertEquals("The draw has not taken place yet", ShadowToast.getTextOfLatestToast());
 
         // Moving GameServer's clock by DRAW_DELAY brings the draw; the reloaded ticket then shows
@@ -181,7 +264,11 @@
         assertEquals(View.VISIBLE, visible(drawn, R.id.ll_4));
         click(drawn.findViewById(R.id.image_pic));
         LottoResultActivity result = opened(lotto, LottoResultActivity.class);
-        assertFalse(text(result, R.id.tv_result_6).isEmpty());
+        // Every drawn slot is filled, and the ticket's own numbers stay beside them.
+        for (String number : slots(screen(result), RESULT_SLOTS)) {
+            assertFalse(number.isEmpty());
+        }
+        assertWin(screen(result), "1", "2", "3", "4", "5", "6");
         assertTrue(text(result, R.id.tv_desc).startsWith("Matched "));
     }
 
